Karaoke control names can be garbled when they pass through this reply. Both paths cap a name at 30 bytes but count raw bytes, not characters. A non-ASCII name whose cap falls inside a multi-byte character is sent with a partial character, and a long received name is decoded with a replacement character at the end. The encoder also uses the platform default charset, while the decoder always assumes UTF-8. Names should be encoded and decoded as UTF-8 on both paths, and any cut should drop a split character entirely.

The reply carries, for each control type, a one-byte wire code and a length-prefixed name. On decode, `setCommandStream` reads the declared length from `nameLen`. It caps the number of bytes it keeps at 30, writes those bytes into a `ByteArrayOutputStream` and turns them into a string with `toString("UTF-8")`. Between that write and the conversion it advances `index` by the full declared length so the next entry is found after the skipped tail. On encode, `getCommandStream` calls `name.getBytes()` with no charset, caps `len` at 30, writes that length and then the first `len` bytes.

Both caps count bytes, and neither looks at where a character ends. In UTF-8 every character outside ASCII takes two to four bytes. The 30-byte cap therefore often lands inside one, and the bytes before the cap end with an incomplete sequence. On decode, `toString("UTF-8")` replaces that sequence with a replacement character, so the stored name ends in a visible garbage glyph. On encode, the other side receives the same broken tail and has to cope with it.

Take a name of one ASCII letter followed by ten three-byte characters. Its UTF-8 form is 31 bytes: the letter at offset 0, then characters at offsets 1 to 3, 4 to 6, and so on up to 28 to 30. The present encoder sends length 30 followed by bytes 0 to 29. That is the letter, nine whole characters and the first two bytes of the tenth. With the change, the encoder sees that byte 29 is a continuation byte and that the character holding it starts at offset 28 and needs three bytes. Only two of those bytes fall under the cap, so the name is cut before offset 28. The encoder sends length 28 and bytes 0 to 27.

On the receiving side, suppose a declared length of 40 whose bytes 28 to 30 form one three-byte character. Today bytes 0 to 29 are decoded and the name ends in a replacement character. With the change only bytes 0 to 27 are decoded, and `index` still moves forward by 40. Entry framing is therefore exactly as before, and only the text of the kept name changes.

The second weakness is the charset mismatch. The decoder always reads UTF-8, but `getBytes()` uses whatever the default charset of the running JVM is. On Android that is UTF-8, so in the app this probably makes no difference today. On a JVM with another default, for example during unit tests, the encoder would emit bytes that its own decoder reads differently. Encoding explicitly as UTF-8 makes the two paths mirror each other. The decoder already commits the wire to UTF-8, so this changes no protocol.

I want the boundary logic in one place that both paths share. It needs to work on the kept bytes alone, because on decode the byte right after the cap may not even be in the array. The parser only requires the kept bytes to be present before it breaks off. So I will not test "is the first dropped byte a continuation byte". Instead I walk backwards from the last kept byte over at most three continuation bytes (those matching 10xxxxxx) to find the byte that starts the last character. I read the sequence length from that lead byte: 0xxxxxxx is one byte, 110xxxxx two, 1110xxxx three, 11110xxx four. If the whole sequence fits before the cap, nothing is cut. Otherwise the cut moves back to the lead byte.

If the walk stops on something that is not a valid lead byte, the helper leaves the length alone. That happens when the kept bytes end in a long run of continuation bytes or hold an invalid byte where the last lead byte should be. This is malformed input, and guessing at it would only hide more data.

I apply the trimming only when the cap actually cuts the name. On decode that means the declared length exceeds the kept length. On encode it means the UTF-8 form is longer than 30 bytes. A name that arrives whole but happens to end in a malformed sequence is decoded exactly as today. Trimming it would quietly shorten a name the sender chose to send that way.

The 30 appears in several places, and the new helpers need it too. I am giving it a name, `MAX_NAME_LENGTH`, next to `NUMBER_OF_TYPES_INDEX`, along with a constant for the charset name. These are private and change no value.

The decode step moves into a small static helper that takes the array, the offset, the kept length and whether a cut happened. The existing `UnsupportedEncodingException` catch with `TLog.w(e)` and the empty fallback stays inside that helper unchanged. The encode step moves into a matching helper that returns the bytes to send. It falls back to `getBytes()` with the same logging if UTF-8 were ever unavailable, which it is not on any Java platform. `getCommandStream` then just writes the returned length and bytes.

The order in the parser changes only in that the name is decoded before the advance: read the declared length, cap it, step past the length byte, break if the kept bytes are not all present, decode, then advance by the declared length. Short input still keeps the earlier entries and stops at the same place. The comment that promised "keeps 30 bytes" for a declared length of 40 becomes "at most 30", because the kept text can now be shorter. The file's header comment has to say that both paths use UTF-8 and that cuts fall on character boundaries. The encode example about a 45-byte name needs the same qualification.

Behaviour a caller can notice is limited to two cases. When a name's cut would split a character, the encoder sends a shorter length and fewer bytes, and the decoder stores a name without the broken trailing character. On a JVM whose default charset is not UTF-8, non-ASCII names are now sent as UTF-8. The wire codes, the unknown-type handling, the append-only parsing, the count byte and the live list from `getTypes` are untouched. The payload registry and the receiver filter only construct and register the class, so they are unaffected.

Tests should cover several cases. The 31-byte name above should encode to length 28 and exactly its first 28 bytes. A name of exactly 30 bytes that ends on a three-byte character should still be sent whole. An ASCII name of 45 bytes should still be sent as 30 bytes. A received entry with declared length 40 and a character across offsets 28 to 30 should decode to the first 28 bytes while the next entry still parses correctly. An entry with declared length 40 but only 30 bytes present should still decode rather than stop. A round trip through `getCommandStream` and `setCommandStream` (with the count byte moved to offset 5, where the parser reads it) should reproduce a trimmed name with no replacement character. A four-byte character straddling the cap should be dropped whole.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes the karaoke support type reply: a count byte, then for each type a one-byte
  * control code and a length-prefixed name. Wire codes 0x10 through 0x60 map to internal types 0
- * through 5 and back; unknown values become 127 on decode and 0x7F on encode. Names are decoded as
- * UTF-8 and capped at 30 bytes on both paths. Parsing appends to the types list that setType also
- * fills and getCommandStream serialises.
+ * through 5 and back; unknown values become 127 on decode and 0x7F on encode. Names are encoded and
+ * decoded as UTF-8 and capped at 30 bytes on both paths; when the cap cuts a name, the cut moves back
+ * to the start of the character it would split, so no partial character is sent or kept. Parsing
+ * appends to the types list that setType also fills and getCommandStream serialises.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -17,6 +18,14 @@
 
 public class DJCommandRetKaraokeSupportType extends DJpluginCommandBase {
     private final static int NUMBER_OF_TYPES_INDEX = 5;
+    /**
+     * Longest name, in bytes, that is kept on decode or sent on encode.
+     */
+    private final static int MAX_NAME_LENGTH = 30;
+    /**
+     * Charset of the name bytes on the wire, used on both paths.
+     */
+    private final static String NAME_CHARSET = "UTF-8";
     private ArrayList<KaraokeControlType> types;
 
     /**
@@ -97,34 +106,43 @@
             if (index >= commandDataByte.length) {
                 break;
             }
-            byte nameLen = commandDataByte[index];
-            int readNameLen = getInt(nameLen);
-            if (readNameLen > 30) {
-                // Only the first 30 bytes of the name are kept; the rest is skipped
-                readNameLen = 30;
-            }
-            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int declaredNameLen = getInt(commandDataByte[index]);
+            // Only the first MAX_NAME_LENGTH bytes of the name are kept; the rest is skipped
+            int readNameLen = Math.min(declaredNameLen, MAX_NAME_LENGTH);
             index += 1;
             // Only the kept bytes must be present, so fewer than readNameLen bytes ends parsing
             // and keeps earlier entries.
             if (readNameLen > commandDataByte.length - index) {
                 break;
             }
-            name.write(commandDataByte, index, readNameLen);
+            String typeName = decodeName(commandDataByte, index, readNameLen,
+                    declaredNameLen > readNameLen);
             // Advances by the declared length, not the kept one, so the next entry starts after
-            // the skipped tail. Example: a declared length of 40 keeps 30 bytes and moves index
-            // forward by 40.
-            index += getInt(nameLen);
-            String typeName = "";
-            try {
-                typeName = name.toString("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so the empty fallback name
-                // is not expected in practice.
-                TLog.w(e);
-            }
+            // the skipped tail. Example: a declared length of 40 keeps at most 30 bytes and moves
+            // index forward by 40.
+            index += declaredNameLen;
             types.add(new KaraokeControlType(type, typeName));
         }
+    }
+
+    /**
+     * Decodes length name bytes starting at offset. When the name was cut at MAX_NAME_LENGTH, the
+     * kept bytes are first trimmed back to a character boundary, so a character split by the cap
+     * is dropped instead of turning into a replacement character.
+     */
+    private static String decodeName(byte[] data, int offset, int length, boolean truncated) {
+        int keptLen = truncated ? utf8BoundaryLength(data, offset, length) : length;
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        name.write(data, offset, keptLen);
+        String typeName = "";
+        try {
+            typeName = name.toString(NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so the empty fallback name
+            // is not expected in practice.
+            TLog.w(e);
+        }
+        return typeName;
     }
 
     @Override
@@ -166,17 +184,73 @@
                     break;
             }
 
-            String name = tmp.getName();
-            byte[] data = name.getBytes();
+            byte[] data = encodeName(tmp.getName());
             int len = data.length;
-            // Example: a 45-byte name is sent with length 30 followed by only its first 30 bytes.
-            if (len > 30) {
-                len = 30;
-            }
-            // write(int) stores the low 8 bits, and len is at most 30 here.
+            // Example: a 45-byte ASCII name is sent with length 30 followed by only its first 30
+            // bytes; a cut that would split a character ends before that character instead.
+            // write(int) stores the low 8 bits, and len is at most MAX_NAME_LENGTH here.
             sendCommand.write(len);
             sendCommand.write(data, 0, len);
         }
         return sendCommand;
     }
+
+    /**
+     * Returns the bytes sent for a name: its UTF-8 form, cut to at most MAX_NAME_LENGTH bytes
+     * without splitting a character.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] data;
+        try {
+            data = name.getBytes(NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as UTF-8 is always supported; fall back to the platform charset.
+            TLog.w(e);
+            data = name.getBytes();
+        }
+        if (data.length <= MAX_NAME_LENGTH) {
+            return data;
+        }
+        int len = utf8BoundaryLength(data, 0, MAX_NAME_LENGTH);
+        byte[] cut = new byte[len];
+        System.arraycopy(data, 0, cut, 0, len);
+        return cut;
+    }
+
+    /**
+     * Returns how many of the length bytes starting at offset can be kept without ending inside a
+     * UTF-8 character. Only the kept bytes are read, so the byte after them need not exist. If the
+     * last character is complete, length is returned; if it is cut, the result ends before its
+     * lead byte. Bytes that do not form a recognisable sequence are left as they are.
+     */
+    private static int utf8BoundaryLength(byte[] data, int offset, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int end = offset + length;
+        int lead = end - 1;
+        // Steps back over at most three continuation bytes (10xxxxxx) to the byte that starts
+        // the last character.
+        while (lead > offset && end - lead < 4 && (data[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int first = data[lead] & 0xFF;
+        int sequenceLength;
+        if (first < 0x80) {
+            sequenceLength = 1;
+        } else if ((first & 0xE0) == 0xC0) {
+            sequenceLength = 2;
+        } else if ((first & 0xF0) == 0xE0) {
+            sequenceLength = 3;
+        } else if ((first & 0xF8) == 0xF0) {
+            sequenceLength = 4;
+        } else {
+            // Not a lead byte: the bytes are malformed, so nothing is trimmed.
+            return length;
+        }
+        if (end - lead >= sequenceLength) {
+            return length;
+        }
+        return lead - offset;
+    }
 }
